The firmware mock can play out most update failures (refused start, unsupported upload, failed image, failed validation), but it cannot lose the link in the middle of the image upload. Update code that must recover from a dropped connection therefore cannot be tested without hardware. Tests need a public setting, `dropConnectionAfterPackets`, that drops the connection once at a chosen data packet. After the drop the link should come back still in DFU mode, with the receive state cleared as a rebooted bootloader would clear it. Tests also need a way to check afterwards whether the drop happened.

Every scripted failure in this mock is a reply on the control characteristic. The only way it can signal a connection event is the disconnect, close and connect sequence, and today that sequence runs only for mode changes and a simulated reboot: the boot-to-DFU switch, the reset and activate requests, and the ANT write command. None of these happen while image packets are flowing. Update code that has to notice a lost link mid-upload and start over therefore has nothing to run against.

A test could call onDisconnected on the public wrapper field itself, but that does not work well. The writes arrive on the updater's thread with a sleep before each one, so the test cannot reliably hit a chosen packet. Even if it did, the mock's receive state would survive. applicationSize would stay non-zero, so the size record of a retried upload would be counted as an image packet instead of being parsed. The start request clears receievedSize and packetCount but not applicationSize, so it does not help here. The drop has to happen inside the packet handler, where the count and the state live.

I add a public int, dropConnectionAfterPackets, defaulting to 0 for "never" so that existing tests are untouched. I also add a public boolean, connectionDropped, which records that the drop took place. In the data-packet branch, after receievedSize and packetCount are bumped, the mock checks three things: the setting is above zero, no drop has happened yet, and packetCount equals the setting. If so, it sets connectionDropped, clears receievedSize, packetCount and applicationSize, and runs the same disconnect, close, connect sequence the mode changes use. dfuMode is left alone, so hasCharacteristic keeps reporting the DFU service after the link returns. It then returns true, because the write was already confirmed before mockFirmwareUpdate ran.

The drop fires only once. The start request resets packetCount to zero, so a retry would hit the same count again and the mock would drop on every attempt, and no recovery test could ever finish. Tests that want a second drop can set connectionDropped back to false. I document that next to the field instead of clearing it in the start request, where it would silently re-arm.

The order of checks matters. The drop check sits before the completion check and before the receipt notification check, so the packet that triggers the drop gets no reply of any kind, as if it never reached the device. This also covers the case where the drop count equals the final packet. In that case the drop wins and no image-received reply is sent, which tests the "lost right at the end" path.

Two examples, with a size of 100 and 20-byte packets. If dropConnectionAfterPackets is 3, packets 1 and 2 bring the total to 40. Packet 3 raises it to 60 and the count to 3, so the drop fires: the totals go back to zero, applicationSize becomes 0, and the wrapper reconnects in DFU mode with no reply. Today the same run goes on to packet 5, where receievedSize reaches 100 and the success or failure reply follows. If the setting is 6, it never fires in that run, because only five packets arrive. connectionDropped stays false and the upload ends as it does now.

Once applicationSize is back to 0, the next packet write goes to the size-parsing branch again. A 12-byte or 4-byte record is handled as a fresh size. A stray 20-byte data packet after the drop matches neither length and is ignored, which is close enough to what a rebooted bootloader does with unexpected data.

The initialize flag needs no clearing. The data-packet branch is only reached when initialize is already false, so it cannot be set at the moment of a drop.

A few comments become incomplete and need updating. The class header mentions the reconnect sequence only for mode changes. The onConnected comment in the wrapper explains the immediate subscribe only for mode switches. The applicationSize Javadoc describes zero only as "no size record yet". Each of these now mentions the simulated link loss.

A test should pin down four things. A drop at packet N produces exactly one disconnect, close and connect, and no reply for packet N. dfuMode stays true. A restarted upload with a new size record then completes normally, without a second drop. And with the default of 0, the existing success, failure and receipt-notification sequences are unchanged.

@@ -5,7 +5,8 @@
  * a boot-characteristic write moves into DFU mode, and control and packet writes step through
  * initialize, size, packet receipt and validate. The outer class holds the state shared with the
  * wrapper and the public switches that pick each reply. Every mode change is signalled by a
- * disconnect, close and connect sequence.
+ * disconnect, close and connect sequence, and so is a simulated link loss during the image
+ * upload, which keeps the current mode.
  */
 package tacx.unified.communication.mock;
 
@@ -63,7 +64,8 @@
         @Override
         public void onConnected() {
             // Calling onServicesSubscribed right after connecting means a reconnect after a mode
-            // switch goes straight to the subscribed state, with no discovery step.
+            // switch or a simulated link loss goes straight to the subscribed state, with no
+            // discovery step.
             super.onConnected();
 
             onServicesSubscribed();
@@ -320,6 +322,21 @@
                         // never triggers it.
                         receievedSize += data.length;
                         packetCount++;
+
+                        // A simulated link loss swallows the packet that triggers it: no image or
+                        // receipt reply follows, and the receive state is cleared as a rebooted
+                        // bootloader would clear it. The link comes back still in DFU mode, so
+                        // the client has to send a new size record and start the upload over.
+                        if (dropConnectionAfterPackets > 0 && !connectionDropped && packetCount == dropConnectionAfterPackets) {
+                            connectionDropped = true;
+                            receievedSize = 0;
+                            packetCount = 0;
+                            applicationSize = 0;
+                            this.onDisconnected();
+                            this.onClosed();
+                            this.onConnected();
+                            return true;
+                        }
                         if (receievedSize == applicationSize) {
                             if (uploadSucces)
                                 onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
@@ -373,7 +390,7 @@
     int packetInterval;
     /**
      * Zero means no size record has arrived yet, which routes packet writes to the size parsing
-     * branch.
+     * branch. A simulated link loss sets it back to zero so that a retry can send a new record.
      */
     long applicationSize;
 
@@ -390,6 +407,15 @@
     public boolean uploading_not_supported = false;
     public boolean unable_to_start = false;
     public boolean activated = false;
+
+    /**
+     * Simulates a link loss during the image upload. When above zero, the image data packet with
+     * this number, counted from the last start request, drops the connection once. 0 means the
+     * link never drops. connectionDropped records that the drop happened; setting it back to
+     * false arms the drop again.
+     */
+    public int dropConnectionAfterPackets = 0;
+    public boolean connectionDropped = false;
 
     int receievedSize = 0;
     /**
